The campaign list adds up mission accomplishments for each campaign without looking at whose they are. When a document carries accomplishments of several participants, a campaign's points and milestones mix them all, so one participant's own progress cannot be shown. Callers need a way to ask for the same campaign list with only one participant's accomplishments counted, optionally also matching the participant type, since a reference might repeat across types. Campaigns in which that participant has achieved nothing should stay in the list with 0 points and no milestones. The existing mapping call must keep its results.

The mapper builds each campaign's milestones from the included resources typed "campaign-mission-accomplishments". The only condition in the present filter is that type, and the comment above it says the list is then narrowed to the accomplishments pointing at the campaign. Nothing at that point asks which participant an accomplishment belongs to. The points are the sum over whatever ends up in finalList, so every participant's accomplishments go into one total.

That is a sensible total for a campaign as a whole, but it is the wrong number for a screen about one participant. Take a campaign "c1" with two accomplishments in included, one worth 10 for participant "A" and one worth 15 for participant "B". The present lines give "c1" 25 points and two milestones, whoever is asking. A caller cannot correct this by adjusting the points afterwards, unless it sums the milestones again itself and so repeats the mapper's own job.

I want the choice of participant to be made per call. The mapper is created without arguments today: the dependency injection code refers to CampaignListMapper::new, and a test calls new CampaignListMapper(). A participant passed to the constructor would tie one mapper instance to one participant, and the code that wires it up would have to know that participant early. A method argument avoids both problems and leaves the constructor as it is.

I therefore add mapForParticipant beside mapFromModel and give it a name of its own instead of overloading mapFromModel. DriverCampaignRemoteImpl calls getAttrMapper.mapFromModel(document), and that call keeps its signature and its meaning. A distinct name also tells the reader that the result differs: the campaigns are the same, but the points are one participant's points. Two methods with the same name and different totals would be easy to mix up.

Both public methods delegate to a private mapCampaigns, which holds the existing body and takes a predicate, countsAccomplishment, over the participant reference and type of an accomplishment. mapFromModel passes a lambda that always returns true, so its filter selects exactly what the type check alone selects. The alternative is to pass two nullable strings down and treat null as "everyone". I prefer the predicate, because each public method then states its own rule in full and the shared body needs no special case for null.

The reference alone may not be enough to identify a participant. Accomplishments carry a participantType next to the participantReference, and nothing here guarantees that a reference is unique across types. Suppose "c1" has an accomplishment worth 10 for reference "7" with type "driver", and one worth 15 for reference "7" with type "vehicle". Calling mapForParticipant with only "7" gives 25 points, and adding the type "driver" gives 10. The type is optional, because a caller whose references are already unique should not have to supply it.

The comparison has to use the raw attributes and not the finished milestone entities. In the entities a missing reference has already become an empty string, so a caller that passes an empty reference by mistake would pick up every accomplishment without one. With the raw attribute, a missing reference is null and equals no string the caller can pass. For the same reason, an accomplishment without a type is not counted once a type is requested. This is the strict reading, and I think it is right, because counting unknown data towards somebody's points is worse than leaving it out. Both comparisons are exact and case-sensitive.

I have to decide what happens to a campaign in which the chosen participant has no accomplishment. I keep it. In the first example, asking for "A" gives "c1" 10 points and one milestone, while asking for an unknown participant "C" still returns "c1", with 0 points and an empty milestone list. A campaign that has just started looks like this for every participant, and dropping it would hide the campaign exactly when the participant has everything still to do. The sum of an empty list is already 0, so the points calculation needs no new branch.

I also leave the choice of campaigns alone. It would be possible to filter the "campaigns" resources by participant as well, but that answers a different question, namely which campaigns to list. Whether a campaign's own participant reference names the same kind of participant as the one on its accomplishments still has to be checked, so I do not want to build on it. A comment at the campaign filter records that only accomplishments are narrowed.

Several comments describe the current behaviour and have to follow the code. The header should name both ways of mapping, since its statement that every matching accomplishment becomes a milestone no longer covers the narrowed call. The worked example of 10 and 15 giving 25 points holds only when both accomplishments count, so I extend it to say what happens when one of them belongs to somebody else. The null check on data sits in the shared body, so a document without data is rejected in the same way through either method.

A test should use one document with accomplishments of two participants for the same campaign, plus a second campaign with none. It should pin that mapFromModel still gives 25 for the mixed campaign, that mapForParticipant gives 10 with one milestone for "A", and that both campaigns come back in the same order from both methods. Further cases should cover a reference shared by two types, with and without the type argument, and an accomplishment without a reference when an empty string is passed. That last case guards the decision to compare raw attributes.

@@ -3,6 +3,9 @@
  * included resources. Each resource typed "campaigns" becomes one entity. Every
  * "campaign-mission-accomplishments" resource whose campaignId equals that campaign's id becomes
  * one of its milestones, and the milestones' points are summed into the campaign's points.
+ *
+ * mapFromModel counts the accomplishments of every participant. mapForParticipant returns the
+ * same campaigns, but only the accomplishments of one participant become milestones and points.
  */
 package app.remote.mapper
 
@@ -12,7 +15,38 @@
 
 class CampaignListMapper : Mapper<JsonApiCollectionDocument<RemoteCampaign>, List<CampaignEntity>> {
 
+    // Counts every accomplishment, whichever participant it belongs to.
     override fun mapFromModel(model: JsonApiCollectionDocument<RemoteCampaign>): List<CampaignEntity> {
+        return mapCampaigns(model) { _, _ -> true }
+    }
+
+    /**
+     * Maps the same campaigns as [mapFromModel], but only the accomplishments of one participant
+     * become milestones and count towards the points.
+     *
+     * A campaign without any accomplishment of that participant is still returned, with 0 points
+     * and no milestones.
+     *
+     * @param participantReference reference an accomplishment must carry to be counted; an
+     * accomplishment without a reference is never counted
+     * @param participantType type an accomplishment must carry as well, or null to accept any type
+     */
+    fun mapForParticipant(
+        model: JsonApiCollectionDocument<RemoteCampaign>,
+        participantReference: String,
+        participantType: String? = null
+    ): List<CampaignEntity> {
+        return mapCampaigns(model) { reference, type ->
+            reference == participantReference && (participantType == null || type == participantType)
+        }
+    }
+
+    // countsAccomplishment receives the participant reference and type of an accomplishment as they
+    // stand in the document, so a missing value arrives as null.
+    private fun mapCampaigns(
+        model: JsonApiCollectionDocument<RemoteCampaign>,
+        countsAccomplishment: (reference: String?, type: String?) -> Boolean
+    ): List<CampaignEntity> {
 
         // A document whose data is null is rejected with IllegalArgumentException before any
         // mapping, although the campaigns themselves come from included.
@@ -23,7 +57,8 @@
 
         val campaignList = mutableListOf<CampaignEntity>()
 
-        // campaigns and their mission accomplishments are both read from the included resources
+        // campaigns and their mission accomplishments are both read from the included resources;
+        // only the accomplishments are narrowed by participant, never the campaigns
         included.filter { it.type == "campaigns" }.forEach { dataItem ->
             val campaignResource = RemoteCampaign(
                 campaignId = dataItem.id,
@@ -47,9 +82,13 @@
             // never carry over between campaigns.
             val finalList = mutableListOf<CampaignEntity>()
 
-            // The accomplishment list is rebuilt for every campaign and then narrowed to those
-            // pointing at it.
-            val campaignMissionAccomplishment = included.filter { it.type == "campaign-mission-accomplishments" }
+            // The accomplishment list is rebuilt for every campaign. Accomplishments that do not
+            // count for this call are left out first, and the rest is then narrowed to those
+            // pointing at the campaign.
+            val campaignMissionAccomplishment = included.filter {
+                it.type == "campaign-mission-accomplishments" &&
+                    countsAccomplishment(it.attributes?.participantReference, it.attributes?.participantType)
+            }
             // flatMap over a one-element or empty list works as filter-and-map, keeping included
             // order.
             val campaignMissionAccomplishmentMapList = campaignMissionAccomplishment.flatMap { item ->
@@ -70,7 +109,8 @@
             }
 
             finalList.addAll(campaignMissionAccomplishmentMapList)
-            // Example: milestones worth 10 and 15 give 25 points; a campaign with no matching
+            // Example: milestones worth 10 and 15 give 25 points. If only the first one belongs to
+            // the requested participant, the campaign gets 10. A campaign with no matching
             // accomplishments gets 0, the sum of an empty list.
             val listToProcess = finalList.map { it.points }
             val myPoints = listToProcess.sum()
@@ -95,7 +135,8 @@
                 milestonesDescription = campaignResource.milestonesDescription ?: "",
                 milestones = finalList
             )
-            // Entities follow the order of the campaign resources in included.
+            // Entities follow the order of the campaign resources in included. A campaign is added
+            // even when it has no milestones.
             campaignList.add(campaignEntity)
         }
         return campaignList
